The expert export writes names, titles, specialities, organisations and the other expert values into the XML exactly as they are stored. If one value holds a character that XML 1.0 forbids, such as a vertical tab pasted in from a word processor, the whole file is no longer well-formed and a receiving parser rejects every expert in it. The exported file should stay readable whatever the expert data holds: forbidden characters are left out, everything else is kept as it is, and the progress messages tell the operator which element was altered.

The export puts each expert value into its own child element by calling addElement and then setText with the stored string. That covers workgmName, workgmDuty, workgmSpeciality, workgmLinkerPhone, workgmOrgName, isLeader, isAmount and idCard. Nothing at these calls looks at which characters the string holds, so whatever is in the database goes straight into the document tree.

XML 1.0 does not allow every character. Below U+0020 only tab, line feed and carriage return are legal; lone surrogates, U+FFFE and U+FFFF are forbidden as well. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed as the raw character. The ampersand and angle brackets are a different matter: the writer can escape them properly, and they need no attention here.

Take a speciality of 土建, then U+000B, then 造价. Under the present lines workgmSpeciality receives all five characters. Whether the writer emits the vertical tab raw or as a reference, a conforming parser stops at that point. The damage is not limited to one field: a well-formedness error is fatal, so one bad character in one expert makes the entire list unusable. The export itself has no reason to notice, so the operator probably learns of it only when the receiving side refuses the file.

With the new lines the same speciality goes through addTextElement, which passes it to removeInvalidXmlChars. The four Chinese characters are kept, U+000B is left out, and workgmSpeciality holds 土建造价. Since the cleaned text differs from the value, callBackMsg sends 标签【workgmSpeciality】含有XML不支持的字符，已自动去除. For a value with nothing forbidden in it, the cleaned text equals the value, the element gets the same content as today and no extra message appears.

I considered replacing a forbidden character with a space instead of leaving it out. For a free text field that might read slightly better, since a vertical tab sometimes stands for a line break. For idCard or workgmLinkerPhone it would be worse, because a stray control character at the end of a number would turn into a trailing space that a receiver may compare literally. Leaving the character out is safe for both kinds of field, and one rule for all of them is easier to explain.

Failing the export is the other obvious choice, but it punishes the operator for an invisible character that they may have no means to find. Altering tender data silently is not good either, which is why the message matters. It names the element, so the operator knows which field of the expert being handled to check at the source. I keep it free of the √ and × marks, because this is neither the success nor the failure of the export.

I put the cleaning where the element is written, not where each value is read. The values come from two origins: the local strings such as userName and idCard, and the two that are fetched inside the setText call, expert.getIsLeader() and expert.getExpertType(). Cleaning at the point of writing catches both through one method, and that method also knows the element name needed for the message. The constant empty strings in workgmId, subProjCode and tel carry no data, so they stay on the direct call.

The check has to work on code points and not on single chars. Rare ideographs in personal names can lie outside the basic plane, for example U+20BB7, which Java stores as the pair D842 DFB7. Testing each char by itself would see two surrogates and destroy a legitimate name. With codePointAt the pair is read as 0x20BB7, which isValidXmlChar accepts, and appendCodePoint puts both halves back. A surrogate without its partner comes back from codePointAt as itself, falls between 0xD7FF and 0xE000, and is dropped.

Some boundaries deserve care. Tab, line feed and carriage return remain, because they are legal and removing them would change values that export correctly today. U+007F and the range up to U+009F are discouraged by the specification but allowed, so they stay too. A value consisting only of forbidden characters becomes an empty string, and the element is still created with empty text, so the structure under memberInfo does not change. Element names and their order are untouched.

Callers need no adjustment. One caller hands in the callback of a progress dialog, and another passes null and calls run directly. callBackMsg already checks for a null callBack, so the new message is simply skipped in the second case while the cleaning still happens. Anyone who compares the full list of messages sees an additional one only when a value really contained something forbidden.

The two character helpers can be static and private, since they depend on nothing but their argument. They might arguably belong in a shared XML utility, but other exports may have different needs, and whether they want characters dropped still has to be checked. The helpers take a String that has already been through ObjectUtils.getObjString where that conversion is used, so the conversion rules remain as they are. The header description and the comment on the method that builds an expert item should also mention the cleaning, since anyone comparing an exported value with the stored one needs to know about it.

A test should export an expert whose speciality contains U+000B, parse the resulting file, and assert that the text is 土建造价 and that exactly one message names workgmSpeciality. A second case should use a name with U+20BB7 plus an ampersand and expect both back unchanged after parsing, with no removal message. A third should cover a lone high surrogate at the end of a value, and a fourth a tab inside an organisation name, checked on the element text before writing so that output formatting does not blur the result. Putting a forbidden character into the expert type would confirm that isAmount is covered along with the personal fields.

@@ -1,7 +1,9 @@
 /*
  * Exports the experts of one tender to an XML file on a background thread. run queries the experts
  * and adds one memberInfo element per expert, filled by createExpertItem, under a downWorkGmember
- * root. The document is written as UTF-8 to saveFilePath. Progress goes through callBack, and
+ * root. Characters that XML 1.0 does not allow are left out of the expert data, with a message for
+ * each affected element. The document is written as UTF-8 to saveFilePath. Progress goes through
+ * callBack, and
  * after() follows the closing message.
  */
 package com.gx.obe.management.thread;
@@ -89,7 +91,7 @@
 	}
 
 	/**
-	 * 创建专家项
+	 * 创建专家项，写入的专家资料会去除XML不支持的字符
 	 * @param expertsElement 专家xml标签
 	 * @param expert 标段下的专家
 	 */
@@ -119,17 +121,17 @@
 		//创建子节点下的各个属性
 		expertElement.addElement("workgmId").setText("");
 		expertElement.addElement("subProjCode").setText("");
-		expertElement.addElement("workgmName").setText(userName);
-		expertElement.addElement("workgmDuty").setText(professionalTitle);
-		expertElement.addElement("workgmSpeciality").setText(speciality);
-		expertElement.addElement("workgmLinkerPhone").setText(phone);
-		expertElement.addElement("workgmOrgName").setText(company);
+		addTextElement(expertElement, "workgmName", userName);
+		addTextElement(expertElement, "workgmDuty", professionalTitle);
+		addTextElement(expertElement, "workgmSpeciality", speciality);
+		addTextElement(expertElement, "workgmLinkerPhone", phone);
+		addTextElement(expertElement, "workgmOrgName", company);
 
-		expertElement.addElement("isLeader").setText(ObjectUtils.getObjString(expert.getIsLeader()));
+		addTextElement(expertElement, "isLeader", ObjectUtils.getObjString(expert.getIsLeader()));
 		// The isAmount element carries the expert type.
-		expertElement.addElement("isAmount").setText(ObjectUtils.getObjString(expert.getExpertType()));
+		addTextElement(expertElement, "isAmount", ObjectUtils.getObjString(expert.getExpertType()));
 
-		expertElement.addElement("idCard").setText(idCard);
+		addTextElement(expertElement, "idCard", idCard);
 
 		expertElement.addElement("tel").setText("");
 	}
@@ -144,4 +146,52 @@
             callBack.callBackString(msg);
         }
     }
+
+	/**
+	 * 添加文本子节点，去除XML不支持的字符，有去除时发送提示消息
+	 *
+	 * @param parent 父标签
+	 * @param name   子标签名称
+	 * @param value  子标签内容
+	 */
+	private void addTextElement(Element parent, String name, String value) {
+		String text = removeInvalidXmlChars(value);
+		if (!text.equals(value)) {
+			callBackMsg("标签【" + name + "】含有XML不支持的字符，已自动去除");
+		}
+		parent.addElement(name).setText(text);
+	}
+
+	/**
+	 * 去除XML 1.0不支持的字符
+	 *
+	 * @param text 原始内容
+	 * @return 可以写入XML的内容
+	 */
+	private static String removeInvalidXmlChars(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Read whole code points, so that rare characters stored as surrogate pairs are kept.
+			int codePoint = text.codePointAt(index);
+			if (isValidXmlChar(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 判断字符是否为XML 1.0支持的字符
+	 *
+	 * @param codePoint 字符代码点
+	 * @return true 支持，false 不支持
+	 */
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
 }
